The teacher tests never check two paths of submitting a correction. One is cancelling the confirmation dialog, which offers [取消] but is only ever answered with [确定]. The other is the exact 10 s boundary of the overall-comment minimum. The only length that passes today is 12 s.

Each test should also start clean. Recorded and downloaded voice files stay in the audio folder between tests, and the shadows' static state is never reset. The viewer test only finds its file by assuming it is alone in that folder.

Add these cases and make each test start from empty voice state.

The correcting tests drive the overall-comment recorder by hand. They set `Microphone.seconds`, press `correct_record_action_overall_btn` once to start a segment, press it again to stop, and then submit.

The main correcting test does this twice. The first 6 s segment is refused with "提示\n批改必须有总评且总评不能小于10s！\n[确定]\n". After a 2.1 s sleep, a second 6 s segment brings the total to 12 s, and the confirmation "提示\n您确定要提交批改吗？\n[取消]\n[确定]\n" is answered with `BUTTON_POSITIVE`. So the only accepted length the suite ever sees is 12 s, two seconds clear of the minimum. The only answer the confirmation ever gets is "确定", even though the dialog text names a cancel button.

Two behaviours that matter to a teacher therefore go unchecked. The first is the boundary. The message says the comment "cannot be less than 10s", so exactly 10 s should be accepted. A check written as "more than" instead of "at least" would pass every current test. The second is cancelling. Pressing 取消 should leave the screen open, leave homework 606 at status 4 on the server, and still allow a later submit. Nothing verifies that cancelling does not quietly submit or close the screen.

I want one new test that walks both paths on 小红's homework. It grants the microphone, opens the correcting screen through the existing `correctList(lesson())` and `correcting(list)` helpers, gives the score with `score`, and keeps the shown score for later. It then records a 4 s segment and submits, which is refused with the minimum message while the status stays "4". After the same 2.1 s pause the existing test uses, it records a 6 s segment.

By the file's own arithmetic, the 4 s and 6 s segments make one file of 6 + 50 × 10 = 506 bytes. The media info provider reports (506 − 6) × 20 = 10000 ms for it. That is exactly at the minimum, so the confirmation dialog should appear. It probably does, since the message wording implies an inclusive limit.

That dialog is answered with `BUTTON_NEGATIVE`. The test then asserts that the screen is not finishing, that the server still has status "4", and that the list behind still reads "待批改\n小红\n". Then it submits again and confirms, and the rest mirrors the main test. The activity finishes, the toast reads "提交成功", and the list row gains the score. The server record has status "5", the kept score, one `talk` entry with duration "10", and an uploaded file of 506 bytes.

Compared with today, the only accepted case is 6 s + 6 s = 12 s, giving a 606-byte upload and duration "12". The new case adds 4 s + 6 s = 10 s, giving 506 bytes and duration "10". That is the first value that must pass.

The start-and-stop pair appears four times once the new test exists. Each pair also relies on `Microphone.seconds` having been set before the stop click, which the file header calls out as a trap. I fold each pair into one small static helper that takes the correcting activity and a number of seconds. It sets `Microphone.seconds` first and then clicks the overall button twice through the same `click(activity, id)` the other helpers use.

The main correcting test uses the helper for its two 6 s segments. Its comments and assertions stay as they are, so its behaviour does not change. I leave the cannot-be-opened test alone. It swaps the media info provider between the start and the stop, so it cannot use a helper that does both at once.

Shared state across tests is the second weakness, and the new test makes it worse. `freshDataAndPlayer` resets the server and the media info provider and grants the storage and phone-state permissions, but nothing else. `Pen.last` is static, and its own comment admits that nothing clears it between tests. A test that draws no oval could therefore read a canvas left by an earlier test.

`Microphone.seconds` likewise carries the previous test's last value. A test that forgets to set it would record a file of the wrong length without any error. I reset both in the `@Before` method, `Pen.last` to null and `seconds` to 0, and correct the comment on `last`.

The audio folder is the more serious leak. The media info provider looks up files in `FileUtils.getAudioPath()`, so recordings probably land there. The playback test finds the overall comment's file as "the only file other than 801.amr" and takes `overall[0]`.

If a recording test runs first and the folder survives between tests, that array can hold a stale recording. The test would then compare against the wrong file, or pass for the wrong reason. Whether the folder persists depends on where the app places it, which probably lies outside Robolectric's per-test storage. That would have to be checked, and emptying the folder before each test is cheap either way.

The cleanup lists the folder's files and deletes them. It guards against a null listing, because the folder may not exist yet before the first download or recording. Deleting 801.amr is harmless, because the playback test downloads it again.

With the folder emptied, the playback test's assumption becomes a guarantee, so I make it an assertion. Before indexing `overall[0]`, the test checks that exactly one other file is there. This sharpens that test and loosens nothing.

I considered making the playback lookup pick the newest file instead. That would hide leftovers rather than rule them out. I also considered adding the cancel check to the main correcting test. That test is already long, and its server checks would then mix the cancel path with the drawing checks.

The header comment describes what `freshDataAndPlayer` does and warns about `Microphone.seconds` and `Pen.last`, so I update it. It should say the audio folder and the two statics are now cleared, and that the helper sets the seconds for each overall segment.

Some edge cases remain. The 2.1 s sleep is needed between segments, as the existing comment explains, because the button ignores a new segment within 2 s of the last. A segment shorter than that gap is not an issue here, since the segments are 4 s and 6 s.

The `talk` size check assumes both segments join into one comment. The existing test's comment already states this for two 6 s segments. If the cancelled submit had wrongly stored anything, the status check after cancelling would catch it before the second submit.

@@ -6,9 +6,11 @@
  * its exercise, and correcting opens 小红's homework, so each test starts from the step it needs.
  * @Config installs two shadows: Microphone writes a silent AMR file of a chosen length when a
  * recording stops, and Pen keeps the canvas that last drew an oval so the strokes can be checked.
- * freshDataAndPlayer resets the server before each test and lets the media player work out each
- * voice file's length from its size. Microphone.seconds must be set before the stop click that
- * reads it, and Pen.last holds whichever canvas drew an oval most recently.
+ * freshDataAndPlayer resets the server before each test, empties the audio folder, clears Pen.last
+ * and Microphone.seconds, and lets the media player work out each voice file's length from its
+ * size. Microphone.seconds must be set before the stop click that reads it, which overall does for
+ * each segment of an overall comment, and Pen.last holds whichever canvas in the current test drew
+ * an oval most recently.
  */
 package com.selroro.commonweal.jobs;
 
@@ -131,6 +133,17 @@
         // read the resulting score from the screen instead of computing it.
         drag(bar, bar.getWidth() * 0.85f, bar.getHeight() / 2f, bar.getWidth() * 0.85f, bar.getHeight() / 2f);
         click(correcting, R.id.correcting_tool_score_seek_sure_btn);
+    }
+
+    /**
+     * Records one segment of the overall comment, of the given length: the first press starts it
+     * and the second stops it, so the file Microphone writes holds that many seconds.
+     */
+    private static void overall(CorrectingMvpActivity correcting, int seconds) {
+        // The length is set before the stop click, which is the one that reads it.
+        Microphone.seconds = seconds;
+        click(correcting, R.id.correct_record_action_overall_btn);
+        click(correcting, R.id.correct_record_action_overall_btn);
     }
 
     private static void click(View view) {
@@ -240,9 +253,7 @@
         click(correcting, R.id.correcting_menu_overall_view);
         // A 6 s overall comment is under the 10 s minimum the dialog names, so the first submit is
         // refused.
-        Microphone.seconds = 6;
-        click(correcting, R.id.correct_record_action_overall_btn);
-        click(correcting, R.id.correct_record_action_overall_btn);
+        overall(correcting, 6);
         click(correcting, R.id.correcting_submit_imv);
         assertEquals("提示\n批改必须有总评且总评不能小于10s！\n[确定]\n", answer(DialogInterface.BUTTON_POSITIVE));
         // After the refused submit, homework 606 is still at status 4 on the server.
@@ -250,8 +261,7 @@
 
         Thread.sleep(2100); // the button takes no new segment within 2 s of the last
         // A second 6 s segment brings the overall comment to 12 s, over the minimum.
-        click(correcting, R.id.correct_record_action_overall_btn);
-        click(correcting, R.id.correct_record_action_overall_btn);
+        overall(correcting, 6);
         click(correcting, R.id.correcting_submit_imv);
         // Confirming submits, after which the activity finishes and a toast reports success.
         assertEquals("提示\n您确定要提交批改吗？\n[取消]\n[确定]\n", answer(DialogInterface.BUTTON_POSITIVE));
@@ -337,6 +347,48 @@
     }
 
     @Test
+    public void anOverallCommentOfExactlyTenSecondsPassesAndACancelledSubmitStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TeacherCorrectListMvpActivity list = correctList(lesson());
+        CorrectingMvpActivity correcting = correcting(list);
+        score(correcting);
+        String score = shown(correcting.findViewById(R.id.correcting_tool_score_show_text_view)).trim();
+
+        click(correcting, R.id.correcting_menu_overall_view);
+        // 4 s is under the 10 s minimum, so the submit is refused and the server is untouched.
+        overall(correcting, 4);
+        click(correcting, R.id.correcting_submit_imv);
+        assertEquals("提示\n批改必须有总评且总评不能小于10s！\n[确定]\n", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("4", homework("606").get("status").getAsString());
+
+        Thread.sleep(2100); // the button takes no new segment within 2 s of the last
+        // A 6 s segment brings the overall comment to exactly 10 s, which is not less than the
+        // minimum, so the confirmation is asked for.
+        overall(correcting, 6);
+        click(correcting, R.id.correcting_submit_imv);
+        // Cancelling keeps the screen open, the homework uncorrected and 小红 still waiting.
+        assertEquals("提示\n您确定要提交批改吗？\n[取消]\n[确定]\n", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(correcting.isFinishing());
+        assertEquals("4", homework("606").get("status").getAsString());
+        assertTrue(shown(list.getWindow().getDecorView()).contains("待批改\n小红\n"));
+
+        // Submitting again and confirming stores the correction with the 10 s comment.
+        click(correcting, R.id.correcting_submit_imv);
+        assertEquals("提示\n您确定要提交批改吗？\n[取消]\n[确定]\n", answer(DialogInterface.BUTTON_POSITIVE));
+        waitFor(correcting::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shown(list.getWindow().getDecorView()).contains(score + "\n小红"));
+
+        JsonObject hw = homework("606"), overall = hw.getAsJsonArray("talk").get(0).getAsJsonObject();
+        assertEquals("5", hw.get("status").getAsString());
+        assertEquals(score, hw.get("score").getAsString());
+        // One comment is stored, both segments in one file: 6 + 50 × 10 = 506 bytes.
+        assertEquals(1, hw.getAsJsonArray("talk").size());
+        assertEquals("10", overall.get("duration").getAsString());
+        assertEquals(6 + 50 * 10, file(overall.get("url").getAsString()).length);
+    }
+
+    @Test
     public void correctedHomeworkShowsItsPictureAndPlaysItsVoices() {
         TeacherCorrectListMvpActivity list = correctList(lesson());
         // 小明's homework is already corrected, scored 90, so clicking its picture opens the viewer.
@@ -356,9 +408,10 @@
         assertEquals(note, shadowOf(AudioPlayer.media).getDataSource());
         click(detail, R.id.ll_audio_item);
         waitFor(AudioPlayer::isPlaying);
-        // The overall comment's file is taken as the only other file in the audio folder, and
-        // overall[0] relies on there being just one.
+        // The overall comment's file is taken as the only other file in the audio folder, which
+        // freshDataAndPlayer emptied before the test; the count is checked before overall[0].
         File[] overall = new File(FileUtils.getAudioPath()).listFiles(f -> !f.getName().equals("801.amr"));
+        assertEquals("one overall comment file", 1, overall.length);
         assertEquals(DataSource.toDataSource(overall[0].getPath()), shadowOf(AudioPlayer.media).getDataSource());
     }
 
@@ -396,7 +449,7 @@
     public static class Pen extends ShadowLegacyCanvas {
         /**
          * It is static so the test can reach the canvas after the activity has saved the picture;
-         * each oval drawn replaces it, and nothing clears it between tests.
+         * each oval drawn replaces it, and freshDataAndPlayer clears it before each test.
          */
         static Pen last;
 
@@ -445,6 +498,17 @@
     @Before
     public void freshDataAndPlayer() {
         server.reset();
+        // The shadows' static state would otherwise carry over from the previous test.
+        Pen.last = null;
+        Microphone.seconds = 0;
+        // Voice files left by an earlier test would be taken for this test's recordings or
+        // downloads, so the audio folder starts empty; it may not exist yet.
+        File[] left = new File(FileUtils.getAudioPath()).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
         // Storage and phone-state permissions are granted for every test, and recording only in
         // the tests that record.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
